The defect-index list shows each group's done rate only as plain text, so rows that are falling behind look exactly like rows that are fine. Someone scanning a long list has to read and compare every number by eye. The screen that owns the list should be able to say "flag any row whose done rate is below X", and those rows' done-rate figure should then stand out in a colour it chooses. The flag should be off unless asked for. It should be possible to turn it off again. Rows that scroll back into view must never keep a stale colour.

Today `onBindViewHolder` writes five numeric columns and the underlined name into the row's views. Every number goes through `handlerData`, which only trims a trailing `.0` or `.00`. Nothing in the binding looks at the value itself. A done rate of 12 and one of 98 are drawn the same way, in whatever colour the `adapter_detectindex` layout gives the text. The adapter has no option to react to a value, and the activity cannot ask for one.

Sorting the rows so the weakest come first is an obvious alternative, but it would break something. The click listener reports `getLayoutPosition()`, and the activity turns that position into a defect kind code. Reordering rows inside the adapter would make a tap on row 0 report the wrong kind. Highlighting leaves the order alone, so positions still line up with what the activity expects. That makes it the safe way to make weak rows visible.

The option belongs on the adapter, next to `setDatas`, and it needs a threshold and a colour. I will add one method that sets both and then calls `notifyDataSetChanged()`, the same way `setDatas` redraws every row. Rows already on screen pick up the new rule straight away. A second small method turns the highlight off again by passing NaN. The colour is not hard-wired, because the activity probably has its own palette. The default colour is `Color.RED` so there is a sensible value, but nothing is highlighted until a threshold is set.

NaN marks "off", which saves a separate boolean. The field starts as `Double.NaN`, so a newly built adapter behaves exactly as it does today. The activity builds it with the two-argument constructor and then calls `setDatas`, and that path is untouched. Any comparison against NaN is false anyway. I still check `Double.isNaN` first so the intent is plain and no parsing happens when the feature is off.

The done rate is a String, not a number, so it has to be parsed. The value probably arrives as something like "75.0". It might also carry a percent sign, so I strip a trailing `%` and surrounding whitespace before calling `Double.parseDouble`. If the text is not a number, I catch `NumberFormatException` and leave the row unhighlighted. A strange value from the server should not crash the list. The comparison runs on the raw `bean.donerate`, not on the trimmed display string. That keeps decimals like 79.5 exact, and it means `handlerData` is not involved, so its behaviour stays as it is. I skip a null check: `handlerData(bean.donerate)` already calls `endsWith` on the same value a few lines earlier, so a null would fail there first.

View recycling is the part that needs care. A holder that once showed a low rate in red will later be bound to a healthy row. If binding only ever sets the highlight colour, the red sticks. So every bind sets the colour one way or the other. On the normal branch I restore the colours the view had when it was inflated. The holder captures those once in its constructor with `getTextColors()`, as a `ColorStateList`, right after `findViewById`. Restoring the whole state list, rather than one int, keeps any pressed or disabled colours from the layout. This needs an import for `ColorStateList`, plus one for `Color` for the default.

Two examples. With the threshold at 80, a row whose donerate is "75.0" shows "75" today in the layout colour. With the change it still shows "75", now in the chosen colour. A row with "80.00" shows "80" both before and after and keeps its normal colour, because the test is strictly below. "90%" parses to 90 and is not flagged. "--" fails to parse and is left alone. With no threshold set, every row looks exactly as it does now.

Only the done-rate column changes colour. The other numbers keep their colour, and so does the underlined name. The name looks like a link, and recolouring it would blur the difference between "tappable" and "behind". `getItemCount`, `getDatas` and `setDatas` keep their signatures and behaviour. So the test that waits until `getDatas()` returns a different list than before still behaves as it does today. `handlerData` is unchanged.

A test should check a few things. A fresh adapter never changes the done-rate colour. After the highlight is set with threshold 80, a row with "75.0" gets the given colour and a row with "80.0" keeps the original colour. Binding a low row and then rebinding the same holder to a high row brings the original colour back. Turning the highlight off and redrawing brings every row back to the original colour. A non-numeric done rate binds without an exception.

The activity is probably where a threshold would come from, perhaps from a constant or a setting. I am not wiring that up here. The adapter only gains the option, and the screen can adopt it when it decides on a value and colour.

@@ -7,6 +7,8 @@
 package net.telvonix.gdswny.ui.power.groupoverview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,12 @@
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
     ArrayList<DetectIndexResult.RowsBean> datas=new ArrayList<>();
+    /**
+     * Rows whose done rate is below this value get their done rate drawn in lowDoneRateColor.
+     * NaN (the default) turns the highlight off.
+     */
+    double lowDoneRateThreshold=Double.NaN;
+    int lowDoneRateColor= Color.RED;
 
     public ArrayList<DetectIndexResult.RowsBean> getDatas() {
         return datas;
@@ -39,6 +47,23 @@
     public void setDatas(ArrayList<DetectIndexResult.RowsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows whose done rate falls below threshold by drawing that rate in color. Pass
+     * Double.NaN to turn the highlight off again. Redraws every row.
+     */
+    public void setLowDoneRateHighlight(double threshold,int color) {
+        this.lowDoneRateThreshold = threshold;
+        this.lowDoneRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the done rate highlight off and redraws every row in its normal colour.
+     */
+    public void clearLowDoneRateHighlight() {
+        setLowDoneRateHighlight(Double.NaN, lowDoneRateColor);
     }
 
     public DetectIndexAdapter(Context context,ItemClickListener itemClickListener) {
@@ -57,6 +82,12 @@
         DetectIndexHolder viewHolder= (DetectIndexHolder) holder;
         DetectIndexResult.RowsBean bean=datas.get(position);
         viewHolder.detectindexitemdonerate.setText(handlerData(bean.donerate));
+        // Always set a colour so a recycled view does not keep another row's highlight.
+        if(isLowDoneRate(bean.donerate)){
+            viewHolder.detectindexitemdonerate.setTextColor(lowDoneRateColor);
+        }else{
+            viewHolder.detectindexitemdonerate.setTextColor(viewHolder.defaultDoneRateColors);
+        }
         viewHolder.detectindexitemundonenum.setText(handlerData(bean.undonenum));
         viewHolder.detectindexitemdonenum.setText(handlerData(bean.donenum));
         viewHolder.detectindexitemrate.setText(handlerData(bean.rate));
@@ -87,11 +118,33 @@
         return data;
     }
 
+    /**
+     * True when a threshold is set and the done rate parses to a number below it. A trailing %
+     * is ignored; text that is not a number is never highlighted.
+     */
+    private boolean isLowDoneRate(String donerate){
+        if(Double.isNaN(lowDoneRateThreshold)){
+            return false;
+        }
+        String value=donerate.trim();
+        if(value.endsWith("%")){
+            value=value.substring(0,value.length()-1).trim();
+        }
+        try {
+            return Double.parseDouble(value)<lowDoneRateThreshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     class DetectIndexHolder extends RecyclerView.ViewHolder {
         private TextView detectindexitemdonerate,detectindexitemundonenum,detectindexitemdonenum,detectindexitemrate,detectindexitemnum,detectindexitemname;
+        // The done rate colours from the layout, restored on rows that are not highlighted.
+        private ColorStateList defaultDoneRateColors;
         public DetectIndexHolder(View itemView) {
             super(itemView);
             detectindexitemdonerate= (TextView) itemView.findViewById(R.id.detectindex_item_donerate);
+            defaultDoneRateColors=detectindexitemdonerate.getTextColors();
             detectindexitemundonenum= (TextView) itemView.findViewById(R.id.detectindex_item_undonenum);
             detectindexitemdonenum= (TextView) itemView.findViewById(R.id.detectindex_item_donenum);
             detectindexitemrate= (TextView) itemView.findViewById(R.id.detectindex_item_rate);
